A screen that wants to ask before the user leaves, for example because a form has unsaved input, can only override the app bar's back handling. A system back press skips that override, so the user loses the input without a question.

Screens based on BaseActivity2 should be able to turn a leave question on and off, with their own message and optionally their own label for the agreeing button, and have it cover both kinds of back press. A question that is open when the activity is re-created should come back if it still applies. Screens that do not use this must behave as before.

The base class has one place where a screen can step in before it is left, and that is onAppBarBackPressed. Its comment describes it as a plain back press unless the screen asks first, and its body calls onBackPressedDispatcher.onBackPressed(). A screen that wants to ask has to override this method and show its own dialog.

The weakness is that only the app bar's arrow goes through onAppBarBackPressed. The system back button and the back gesture go straight to the dispatcher, and nothing there consults the override. A careful override therefore protects half of the ways out, and the user who swipes back loses the input silently.

The dispatcher is the point where both paths meet, because the base method already forwards the app bar's press to it. If the question lives in an OnBackPressedCallback registered there, one mechanism covers both presses and onAppBarBackPressed needs no new logic, only a truthful comment. The alternative of overriding onBackPressed in the activity would put the question ahead of every registered callback. It would also work against the dispatcher style that the class already follows.

The callback starts disabled and is enabled only while a message is set. I prefer this to an open property that the callback reads on each press. A property would need a permanently enabled callback, which would intercept back on every screen only to pass it on, and that also interferes with the platform's back animation. With a disabled callback, a screen that never sets a message gets exactly the dispatcher behaviour it has now.

So the entry point is a protected method, setLeaveConfirmation, which takes a nullable message and a button label. A form calls it with a message on its first unsaved input and with null after saving. Passing null also closes a question that is still open, because its reason has gone. The label defaults to the platform's OK text. Several subclasses, OnboardingActivity among them, are written in Java, so the method carries @JvmOverloads and they can leave the label out.

Take a form that has set "Discard changes?" as its message. If it relies on an onAppBarBackPressed override today, an app bar press shows its dialog, but a system back press finishes the activity at once. With the new callback enabled, both presses reach handleOnBackPressed and open the same dialog, and the activity stays until the user agrees. If the message is null, isEnabled is false and both presses pass through as they do now.

When the user agrees, the press has to go on without hitting the same callback again. I disable the callback, dispatch once more, and then set isEnabled from the message and isFinishing. Calling finish() directly would be shorter, but it would skip any other callback that wants the press, such as one popping a fragment. It would also replace the platform's own choice of what back does at the root of a task. If the repeated press only pops something and the activity stays, the question is active again for the next press.

Registration order decides who gets the press first, because the dispatcher asks the most recently added enabled callback. I add the base callback in onCreate just before setupViews. Callbacks that a screen adds in setupViews or in its later hooks then come ahead of the leave question, so an open panel can still close itself first. Passing the activity as lifecycle owner means the dispatcher drops the callback by itself when the activity is destroyed.

The dialog needs care at the end of the activity's life. An AlertDialog that is still showing when its activity is destroyed leaks its window. onDestroy already dismisses the loader's dialog and clears its context for a similar reason, so the leave dialog is dismissed and cleared in the same place. A second request while the dialog is showing returns early, which prevents two stacked dialogs if an app bar event arrives late.

Rotation would otherwise make the question vanish, so I save whether it was open. onSaveInstanceState puts a boolean in the bundle next to the session data, under its own key, and leaves the existing AppDataManagerSavedData entry alone. onCreate hands the whole bundle to AppDataManager.restoreState, which probably reads only its own key, but that should be checked once. A bundle without the new key yields false, so older saved state restores as before.

I deliberately save only the flag and not the message. After process death the unsaved input may be gone, and a restored message would then ask about changes that no longer exist. The re-created screen has to state again that it has something to lose. The flag is used in onResume, because LiveData observers have received their current values by then and a screen that sets the message from such an observer has done so. If no message is set by that point, the flag is cleared and nothing opens.

Clearing the flag on that first resume matters. If it stayed set, a later resume with a message set could open a dialog out of nowhere when the user comes back to the screen. There is one more path: an activity may be re-created and have its state saved again before it ever resumes. The saved value is therefore true if the dialog is showing or if the flag is still waiting, so the question survives two re-creations in a row. A screen that sets its message only after a slow load does not get the dialog back, but its next back press asks.

Existing subclasses should notice nothing. ComponentActivityBase calls super in onCreate and onDestroy, and VideoClipsPlayerActivity calls super in onResume, so the base steps run for them too. A screen that already overrides onAppBarBackPressed with its own dialog keeps working. If it also sets a message and its override ends in a dispatcher press, the user would be asked twice, so such a screen should drop its override when it moves over.

Tests should pin down the default first: with no message set, one system back press finishes a non-root activity. With a message set, both a dispatcher press and onAppBarBackPressed() should show the dialog and leave isFinishing false, and the agreeing button should then finish the activity. Setting null while the dialog is open should close it and restore plain back. For re-creation, one case should set the message again in onInitialize and expect the dialog, and another should leave it unset, set it after onResume, and expect none. A last case should add a screen callback in setupViews and check that it receives the press before the question does.

@@ -9,6 +9,8 @@
 package app.ui.base2
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.ViewDataBinding
@@ -48,6 +50,25 @@
      * two calls.
      */
     private val lifecycleHelper = LoadingDialogHelper()
+
+    /** The question a back press has to pass, and the label of its agreeing button. */
+    private var leaveMessage: CharSequence? = null
+    private var leaveLabel: CharSequence? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** True from onCreate to the first onResume if the question was open when state was saved. */
+    private var reopenLeaveDialog = false
+
+    /**
+     * Enabled only while leaveMessage is set, so a screen without a question keeps the plain back
+     * press.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     abstract val layoutId: Int
     abstract val viewModel: IBaseViewModel
 
@@ -99,6 +120,10 @@
             AppDataManager.restoreState(bundle)
         }
         lifecycleHelper.context = this
+        reopenLeaveDialog = savedInstanceState?.getBoolean(LEAVE_DIALOG_OPEN_KEY) ?: false
+        // The dispatcher asks the latest callback first, so those a screen adds from setupViews on
+        // get the press before the leave question does.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         setupViews()
         observeViewModel()
         observeData()
@@ -119,6 +144,9 @@
         lifecycleHelper.dismissDialog()
         lifecycleHelper.dialog = null
         lifecycleHelper.context = null
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onResume() {
@@ -126,6 +154,12 @@
         // onStop reads mApplication, so it must be set here first.
         mApplication = application as PelrerenApp
         mApplication.currentActivity = this
+        // Observers have their current values by now, so the message is set again if it still
+        // applies; without one nothing opens.
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false
+            showLeaveDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,6 +175,11 @@
         // Stored under a fixed key; onCreate hands the whole bundle back to
         // AppDataManager.restoreState.
         outState.putParcelable("AppDataManagerSavedData", saveState)
+        // The flag may still be waiting if the activity was re-created but never resumed.
+        outState.putBoolean(
+            LEAVE_DIALOG_OPEN_KEY,
+            leaveDialog?.isShowing == true || reopenLeaveDialog
+        )
     }
 
     final override fun onStop() {
@@ -152,9 +191,55 @@
         }
     }
 
-    /** The app bar's back: a plain back press unless the screen asks first. */
+    /** The app bar's back: a plain back press, so setLeaveConfirmation covers it as well. */
     open fun onAppBarBackPressed() {
         // Goes through the dispatcher so any registered back callbacks get the press first.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Makes a back press, from the system or the app bar, ask message before it goes on. The user
+     * agrees with the button labelled buttonLabel or stays with the cancel button. Null stops the
+     * asking and closes the question if it is open.
+     *
+     * The message is not kept when the activity is re-created. A screen that sets it again before
+     * the first onResume gets back a question that was open.
+     */
+    @JvmOverloads
+    protected fun setLeaveConfirmation(
+        message: CharSequence?,
+        buttonLabel: CharSequence = getText(android.R.string.ok)
+    ) {
+        leaveMessage = message
+        leaveLabel = buttonLabel
+        leaveCallback.isEnabled = message != null
+        if (message == null) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val message = leaveMessage ?: return
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> leaveAfterConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats the press without the question, so the remaining callbacks still get it. */
+    private fun leaveAfterConfirmation() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The press may have been used up without leaving; the next one has to ask again.
+        leaveCallback.isEnabled = leaveMessage != null && !isFinishing
+    }
+
+    private companion object {
+        const val LEAVE_DIALOG_OPEN_KEY = "LeaveDialogOpen"
+    }
 }
